On the navigation customization screen, a drag can still be in progress when the bottom-bar order is replaced underneath it, either because a new entry list arrives or because a failed change is rolled back. The drop then reports positions that belong to the order that is gone. The wrong entry can be moved in the saved bar, and the result does not match what the screen showed at the moment of the drop. A drop must only report a move that was made in the order currently on screen. Ordinary uninterrupted drags must keep reporting as they do now.

The screen keeps a local copy of the bar, `bottomBarSnapshot`, so that drag steps show at once. `NavigationEntriesGrid` remembers one `DragPositionState` for the whole life of the grid. Each accepted step in `moveBottomBarEntry` records a starting index, if none is set yet, and the latest target index. When the drag stops, `onDragStopped` in `ReorderableEntryRow` passes both indices to `onReorderActiveEntries` and resets the state.

Those two numbers only mean something in relation to the list they were recorded in, and nothing ties them to it. The local copy can be replaced in two ways. `remember(value.bottomBarEntries)` builds a new list when the incoming entries change, and the `State.Error` branch clears and refills the existing list. Neither path touches `dragPositionState`, so a drag that is active at that moment keeps its old indices.

This is reachable because a second drag can begin before the result of the first one is known. `canDrag` only blocks dragging once `isLoading` is true, and the local flag is probably raised a little after the change has been sent. A quick user, or a change that fails fast, gets into that window.

Take a bar of Home, A, B, C, where Home is pinned. The user drags A from 1 to 3, so the local list is Home, B, C, A and the drop reports (1, 3). The user then grabs B at index 1 and moves it to 2, which records 1 and 2. Now the first change fails, and the error branch restores Home, A, B, C. With the present lines, dropping B without another step reports (1, 2). In the restored order index 1 is A, so the request moves A although the user was holding B.

A further step does not help. If B moves on from 2 to 3 after the rollback, the screen shows Home, A, C, B. The starting index is already set, so it stays at 1 and the drop reports (1, 3). Applied to the restored order, that gives Home, B, C, A, which is neither what was shown nor what was meant.

I want one rule: recorded positions count only for the list instance they were recorded in. A small private class, `BottomBarDragTracker`, can own the `DragPositionState` together with a reference to that list. `recordMove` compares the references with `===`. If the list is a different one, it resets the positions before it records the step. `stop` reports only if the tracked list is still the current one.

For that rule to cover rollbacks, the error branch must also produce a new list instance, because refilling the old one would leave the reference equal. A `rollbackCount` used as a second `remember` key does this. The error branch increments it, and the next recomposition builds a fresh copy from `value.bottomBarEntries`. Both replacement paths then look the same to the tracker, and no separate reset call has to be remembered in either place.

With the same inputs, the first case now reports nothing: B was last moved in a list that is no longer current, and the screen shows B back at index 2. In the second case the step from 2 to 3 is the first one in the restored list, so the tracker starts over and the drop reports (2, 3). That moves B to the end, as shown.

The tempting shorter fix is `remember(bottomBarSnapshot) { DragPositionState() }`. I avoid it because the drag handle may go on calling the `onDragStopped` lambda it was given when the gesture began; I would have to check the library to be sure. Such a lambda would still hold the old `DragPositionState` and would report the stale indices anyway. The tracker therefore stays one remembered instance, and the stop lambda reads the current list and callback through `rememberUpdatedState`.

Deriving the start index from the last confirmed entries at drop time is another option, but it breaks quick successive drags that succeed. While the first move is still pending, the confirmed order lags behind the local one. B would be looked up at its old index 2, although it was picked up at index 1 of an order whose change has already been sent.

Once the grid owns the drop handling, `ReorderableEntryRow` no longer needs the position state or `onReorderActiveEntries`. It takes an `onDragStopped` callback instead and hands it to both handle modifiers under the same name. Drawer rows receive it too, but `canDrag` requires `active`, so they never attach a handle. Toggling is not affected.

A few edge cases follow from the rule. If no step was accepted after a replacement, `stop` finds the old list in the tracker and stays silent. If the user drags away and returns to the starting index in the same list, the indices are equal and nothing is reported, as today. `stop` clears the tracker in every case, so one drag cannot leak into the next.

One timing detail changes in the error branch. The list is no longer refilled before `onError` is called; the rollback is only requested there, and the restored copy appears with the recomposition that follows. I reword the comment so that it does not promise more than that. Building the list again when the incoming entries have also changed is harmless, since both copies come from the same value.

Tests should pin down the tracker's rule first: steps recorded in one list followed by a stop with another list report nothing, and a step in a second list starts from that step's own index. An uninterrupted drag from 1 to 3 must still report (1, 3), and a drag from 1 to 3 and back must report nothing. A Compose test could send an error state in the middle of a drag and check both the restored rows and the reported positions.

@@ -58,8 +58,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -115,9 +117,12 @@
     // a value continues to show that value.
     val value = state.value
         ?: return
-    // This local copy lets drag moves show immediately. When the incoming entry list changes, the
-    // copy is rebuilt from it, which discards any local reordering.
-    val bottomBarSnapshot = remember(value.bottomBarEntries) {
+    // Incremented whenever a failed change has to be undone in the local copy below.
+    var rollbackCount by remember { mutableIntStateOf(0) }
+    // This local copy lets drag moves show immediately. When the incoming entry list changes or a
+    // rollback is counted, the copy is rebuilt, which discards any local reordering. It is always
+    // replaced by a new instance, so a running drag can tell that its positions are outdated.
+    val bottomBarSnapshot = remember(value.bottomBarEntries, rollbackCount) {
         value.bottomBarEntries.toMutableStateList()
     }
 
@@ -153,12 +158,11 @@
             is State.Error -> {
                 isLoading = false
                 // The failed change may already have been applied to the local copy, for example
-                // by a drag. Refilling the copy from the last value puts the rows and the preview
-                // back in line with it.
-                bottomBarSnapshot.clear()
-                bottomBarSnapshot.addAll(value.bottomBarEntries)
-                // Reported after the rollback, so the UI already shows the restored order when the
-                // error is handled.
+                // by a drag. Counting a rollback replaces the copy with one built from the last
+                // value, which puts the rows and the preview back in line with it.
+                rollbackCount++
+                // Reported after the rollback is requested. The restored order is drawn with the
+                // next recomposition.
                 onError(state.error)
             }
 
@@ -310,15 +314,22 @@
     onToggleActive: (String, Boolean) -> Unit,
     onReorderActiveEntries: (Int, Int) -> Unit
 ) {
-    // Tracks the starting index and the latest target index of the current drag, across all the
-    // per-step moves the reorder library reports.
-    val dragPositionState = remember { DragPositionState() }
+    // Tracks the net move of the current drag, across all the per-step moves the reorder library
+    // reports, and drops it if the local list is replaced in the meantime.
+    val dragTracker = remember { BottomBarDragTracker() }
+    // A drag handle may keep the callback it received when the drag began, so the callback reads
+    // the current list and the current report function at the time of the drop.
+    val currentBottomBarEntries by rememberUpdatedState(bottomBarSnapshot)
+    val currentOnReorderActiveEntries by rememberUpdatedState(onReorderActiveEntries)
+    val onDragStopped = {
+        dragTracker.stop(currentBottomBarEntries, currentOnReorderActiveEntries)
+    }
 
     val lazyGridState = rememberLazyGridState()
     // Called for every position change during a drag. The local list is updated here, but the
     // change is only reported when the drag stops.
     val reorderableLazyGridState = rememberReorderableLazyGridState(lazyGridState) { from, to ->
-        moveBottomBarEntry(bottomBarSnapshot, dragPositionState, from.key, to.key)
+        moveBottomBarEntry(bottomBarSnapshot, dragTracker, from.key, to.key)
     }
     // The switches on bottom-bar rows are enabled only while more than 3 entries remain there, so
     // the bar cannot drop below 3 entries. For example, with 3 entries these switches are off.
@@ -352,9 +363,8 @@
                     customizable = isDragging,
                     enabled = canActivate,
                     isLoading = isLoading,
-                    state = dragPositionState,
                     onToggleActive = onToggleActive,
-                    onReorderActiveEntries = onReorderActiveEntries
+                    onDragStopped = onDragStopped
                 )
             }
         }
@@ -373,9 +383,8 @@
                     customizable = isDragging,
                     enabled = canDeactivate,
                     isLoading = isLoading,
-                    state = dragPositionState,
                     onToggleActive = onToggleActive,
-                    onReorderActiveEntries = onReorderActiveEntries
+                    onDragStopped = onDragStopped
                 )
             }
         }
@@ -390,9 +399,8 @@
     customizable: Boolean,
     enabled: Boolean,
     isLoading: Boolean,
-    state: DragPositionState,
     onToggleActive: (String, Boolean) -> Unit,
-    onReorderActiveEntries: (Int, Int) -> Unit
+    onDragStopped: () -> Unit
 ) {
     // Entries that are not customizable are not draggable
     val canDrag = active && entry.customizable && !isLoading
@@ -400,18 +408,6 @@
     // when they could also be dragged.
     val canToggle = !active || canDrag
 
-    // Runs once when a drag ends. Only the net move is reported. For example, dragging from 1 to 3
-    // and then back to 1 reports nothing. Either index at -1 means nothing was recorded. The state
-    // is reset in every case, so the next drag starts fresh.
-    val onDragStopped = {
-        val fromIndex = state.initialPosition
-        val toIndex = state.lastMovedToPosition
-
-        if (fromIndex != -1 && toIndex != -1 && fromIndex != toIndex) {
-            onReorderActiveEntries(fromIndex, toIndex)
-        }
-        state.reset()
-    }
     // The drag indicator is tinted as highlighted exactly when the row can be dragged.
     NavigationEntryRow(
         entry = entry,
@@ -658,7 +654,7 @@
  */
 private fun moveBottomBarEntry(
     entries: SnapshotStateList<NavigationEntry>,
-    state: DragPositionState,
+    dragTracker: BottomBarDragTracker,
     fromKey: Any,
     toKey: Any,
 ) {
@@ -679,8 +675,45 @@
     // example, [Home, A, B, C] with A moved to 3 becomes [Home, B, C, A].
     entries.add(toIndex, entries.removeAt(fromIndex))
 
-    // Only the first step of a drag sets the initial position. Every step updates the last target,
-    // so onDragStopped sees the overall move.
-    state.recordInitialPositionIfNotSet(fromIndex)
-    state.recordLastMovedToPosition(toIndex)
-}
+    dragTracker.recordMove(entries, fromIndex, toIndex)
+}
+
+/**
+ * Collects the steps of one drag into a net move. The recorded positions only count for the list
+ * instance they were recorded in, so they are dropped once that list has been replaced.
+ */
+private class BottomBarDragTracker {
+    private val positions = DragPositionState()
+    private var trackedEntries: List<NavigationEntry>? = null
+
+    fun recordMove(entries: List<NavigationEntry>, fromIndex: Int, toIndex: Int) {
+        // The first step in a new list starts over. Positions from a replaced list may point at
+        // different entries in this one.
+        if (trackedEntries !== entries) {
+            positions.reset()
+            trackedEntries = entries
+        }
+        // Only the first step of a drag sets the initial position. Every step updates the last
+        // target, so stop sees the overall move.
+        positions.recordInitialPositionIfNotSet(fromIndex)
+        positions.recordLastMovedToPosition(toIndex)
+    }
+
+    /**
+     * Runs once when a drag ends. Only the net move within the current list is reported. For
+     * example, dragging from 1 to 3 and then back to 1 reports nothing. Either index at -1 means
+     * nothing was recorded. The tracker is cleared in every case, so the next drag starts fresh.
+     */
+    fun stop(currentEntries: List<NavigationEntry>, onReorder: (Int, Int) -> Unit) {
+        val fromIndex = positions.initialPosition
+        val toIndex = positions.lastMovedToPosition
+
+        if (trackedEntries === currentEntries &&
+            fromIndex != -1 && toIndex != -1 && fromIndex != toIndex
+        ) {
+            onReorder(fromIndex, toIndex)
+        }
+        positions.reset()
+        trackedEntries = null
+    }
+}
